The spoken description of a switch preference row can contain words that the row does not show. If the summary is hidden, any text still held by its view is announced anyway, so a row without a summary may be read out with one that belongs to another setting. A preference without a title is announced with the word "null". Screen reader users then hear wrong information about what they are switching. The description should contain only the title and summary that the row really has, together with the on or off state, and rows showing both should sound as they do today.

The description is built in buildContentDescription, which onBindView calls right after super.onBindView. When showSummary is true, it finds the view with the id android.R.id.summary and takes its text as it is. The only further question it asks is whether that text is empty. It never asks whether the view is visible, so the code treats "has text" as if it meant "is shown".

Those two things differ in a list. Preference rows are reused, and the platform's binding, as far as I know it, hides the summary view when a preference has no summary but does not clear its text. I infer that the base class here inherits that behaviour, since it sits on top of the platform preference. The old text then stays in a view nobody can see, and this method picks it up. Even if some base class did clear the text, reading a hidden view for a spoken description would still be the wrong question to ask.

Take a row that last showed the summary "Sounds" and is now bound to a checked preference titled "Vibrate" with no summary. The summary view is gone but still holds "Sounds". Under the present lines the summary is not empty, so the message is accessibility_preference_with_summary_switch_on, formatted with "Vibrate" and "Sounds". Under the new lines the hidden view yields null, and the row gets accessibility_preference_switch_on with "Vibrate" alone, which is what a sighted user sees.

The title has a related fault. getTitle() goes straight into the format arguments, and string formatting turns a null argument into the word "null". An unchecked preference with no title and the visible summary "Sounds" is formatted today with null and "Sounds". In the new lines the summary takes the single slot of accessibility_preference_switch_off, so the listener hears "Sounds" and the state. That keeps the useful part and needs no new string resource, because the existing message with one argument already says exactly this.

If neither text exists, there is nothing sensible to put in either message. I return null there, and setContentDescription accepts null, which also wipes a description left on a reused row. A screen reader then falls back to the row's children, where the switch probably reports its own state. The alternative, formatting an empty string into the message, would announce a state with no subject and stop that fallback from happening.

I considered asking the preference for its summary instead of the view. A checkbox preference can probably carry separate summaries for its on and off states as well as a general one, so I would have to repeat the base class's rule for choosing between them, and the two copies could drift apart. The view already holds the result of that choice once binding is done. Keeping it as the source and adding the visibility check is smaller and keeps the spoken text tied to the text on screen.

This makes the order in onBindView matter more than before: the description has to be built after super.onBindView, since that is where the summary is shown or hidden. The order is already right, so I only add a comment saying why. I use getVisibility() on the summary view and not isShown(), because isShown() also looks at the parents, and a row being bound may not be attached to the window yet. It would then report false for a summary that is about to appear.

The lookup moves into a small private method, getDisplayedSummary, which gives null when summaries are off, when the view is hidden, and when the layout has no summary view at all. That last case fails with a null pointer today, because the result of findViewById is used directly. It follows from the same idea: a layout without a summary shows none, so none is spoken. The header comment says that showSummary decides whether the summary goes into the description, which is no longer the whole rule, so I reword it.

For a caller, a row with a title and a visible summary gets the same message with the same two arguments, and a titled row without summary text keeps the title-only message. CheckBoxOrSwitchPreference extends this class and will inherit the corrected wording without any change of its own, since buildContentDescription is private and keeps its signature. What differs is limited to hidden summaries, missing or empty titles, and layouts lacking a summary view.

A test should bind one view twice, first with a titled preference that has a summary and then with one that has none, and check that the second description does not contain the first summary. It should also leave text in a summary view set to GONE, so that it does not depend on how the base class hides things. Further cases are a null title with a visible summary, in both checked states, neither text giving a null description, and the ordinary title with summary staying as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkbox preference as a SwitchCompat. The constructor picks the switch widget layout
  * and reads from the theme whether summaries are shown. Binding then ties the switch to the
- * preference's checked state and gives the row a spoken description. The showSummary flag decides
- * both whether the summary setters take effect and whether the summary goes into that description.
+ * preference's checked state and gives the row a spoken description made of the title and summary
+ * that the row shows. The showSummary flag decides whether the summary setters take effect; when it
+ * is off, the description leaves the summary out as well.
  */
 package com.facebook.widget.prefs;
 
@@ -44,6 +45,8 @@
       ((SwitchCompat) checkbox).setOnCheckedChangeListener(null);
     }
     super.onBindView(view);
+    // The base binding shows or hides the summary, and the description follows what is shown, so it
+    // is built only after that call.
     view.setContentDescription(buildContentDescription(view));
     if (checkbox != null && (checkbox instanceof SwitchCompat)) {
       SwitchCompat switchCompat = (SwitchCompat) checkbox;
@@ -87,32 +90,48 @@
   }
 
   private String buildContentDescription(View view) {
-    String summary;
+    CharSequence title = getTitle();
+    CharSequence summary = getDisplayedSummary(view);
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    boolean hasSummary = !TextUtils.isEmpty(summary);
+    // Without any text of its own the row gets no description, which also clears the one left on a
+    // reused row.
+    if (!hasTitle && !hasSummary) {
+      return null;
+    }
     int msg;
     String str;
-    // With summaries off or an empty summary, the title-only message is used. For example, a
-    // checked row with the summary Sounds gets accessibility_preference_with_summary_switch_on,
-    // formatted with the title and Sounds.
-    if (this.showSummary) {
-      summary = ((TextView) view.findViewById(android.R.id.summary)).getText().toString();
-    } else {
-      summary = null;
-    }
-    if (!TextUtils.isEmpty(summary)) {
+    // The longer message needs both texts. For example, a checked row with the summary Sounds gets
+    // accessibility_preference_with_summary_switch_on, formatted with the title and Sounds.
+    if (hasTitle && hasSummary) {
       if (isChecked()) {
         msg = R$string.accessibility_preference_with_summary_switch_on;
       } else {
         msg = R$string.accessibility_preference_with_summary_switch_off;
       }
-      str = view.getResources().getString(msg, new Object[]{getTitle(), summary});
+      str = view.getResources().getString(msg, new Object[]{title, summary});
     } else {
       if (isChecked()) {
         msg = R$string.accessibility_preference_switch_on;
       } else {
         msg = R$string.accessibility_preference_switch_off;
       }
-      str = view.getResources().getString(msg, new Object[]{getTitle()});
+      // Only one of the texts is present here; a summary without a title stands in for it.
+      str = view.getResources().getString(msg, new Object[]{hasTitle ? title : summary});
     }
     return str;
   }
+
+  // Returns the summary text that the bound row shows, or null if it shows none.
+  private CharSequence getDisplayedSummary(View view) {
+    if (!this.showSummary) {
+      return null;
+    }
+    TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
+    // A hidden summary view can still hold the text of the preference that used the row before.
+    if (summaryView == null || summaryView.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    return summaryView.getText().toString();
+  }
 }
